The auction timer in RtbManager can close the auction at the wrong moment. A spurious wakeup ends the wait early. A `waitTimeout` of zero never closes it, and a negative one kills the timer thread, so the listener never gets a result. The auction should always close after the configured time.

`doRtb` starts a timer thread that calls `waitFor(waitTimeout)`, then `close()`, and then hands the calculated result to the listener. `waitFor` makes a single `wait(timeout)` call on the monitor. That call has three problems. `wait` may return spuriously before the timeout, and nothing checks whether the time has really passed, so the auction can close long before the bidders had their `waitTimeout` ms. `wait(0)` means wait until notified, and nothing ever calls `notify` on this object, so a zero timeout leaves the auction open indefinitely. `wait` with a negative argument throws IllegalArgumentException. Only InterruptedException is caught, so the timer thread dies before `close()`, and `recieveRTBResult` is never called.

The fix is to compute a deadline once with `System.nanoTime()` and wait in a loop while time remains, recomputing the remaining milliseconds after each wakeup. A timeout of zero or less skips the loop and returns at once, so the auction closes immediately and the listener is still called. I round the remaining time up to whole milliseconds so the loop never stops a fraction of a millisecond before the deadline. Putting the loop inside `waitFor` fixes it where the broken assumption lives, rather than adding checks to the runnable in `doRtb`. `nanoTime` is used instead of `currentTimeMillis` so that a wall-clock adjustment cannot stretch or cut the wait.

An interrupt still ends the wait early, because the catch stays outside the loop. The doc comments on `waitFor` and `waitTimeout` have to describe the zero-or-less case.

With the default 2000, a spurious wakeup after 300 ms currently closes the auction at 300 ms. With the loop, it computes about 1700 ms remaining and waits again. With `waitTimeout = 0`, the listener is currently never called. With the loop, it gets the calculated result, or the -5 error response, right away. With -1, the timer thread currently throws. With the loop, the auction closes at once. A test should set `waitTimeout` to 0 and expect an answer promptly, then restore the default. Existing callers that poll for `waitTimeout + 500` ms keep their timing.

@@ -16,7 +16,8 @@
     private AdLogger logger;
     /**
      * Milliseconds the timer thread waits before closing the auction. It is static, so a change
-     * applies to every RtbManager started afterwards.
+     * applies to every RtbManager started afterwards. A value of zero or less closes the auction
+     * without waiting.
      */
     public static int waitTimeout = 2000;
 
@@ -24,12 +25,18 @@
     }
 
     /**
-     * Waits on this object's monitor for up to timeout ms; an interrupt just ends the wait early,
-     * since the exception is swallowed.
+     * Waits on this object's monitor until timeout ms have passed, waiting again after any wakeup
+     * that comes too early; a timeout of zero or less returns at once. An interrupt just ends the
+     * wait early, since the exception is swallowed.
      */
     private synchronized void waitFor(long timeout) {
+        final long deadline = System.nanoTime() + timeout * 1000000L;
+        long remaining = timeout;
         try {
-            wait(timeout);
+            while (remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
         } catch (InterruptedException e) {
         }
     }
